When the invite QR code cannot be generated, the poster screen carries on as if nothing happened: the user sees no explanation, and saving or sharing still produces a poster without a working code. An invite poster nobody can scan is useless, and the sender may not notice.

The screen should show, where the code belongs, that generation failed, and let the user try again by tapping there. Save and share should try again too, going ahead only once the code is on the poster and otherwise telling the user it failed. When generation works first time, nothing should look different.

The weak point is composePoster. It builds the invite URL, asks QrCreate for a bitmap and hands that to ivQrCode, all inside a try block whose catch does nothing but print the stack trace. After that it calls adjust whichever way the attempt went. The method returns nothing and records nothing, so once onCreate is over the activity no longer knows whether the poster has a code on it.

That matters because of what the two actions do. The ab_action case calls sharePoster and the btn_save_poster case calls savePoster, with no condition in front of either. The class comment says that both read rlPoster and capture whatever the earlier steps produced. If the encoder throws, what they capture is a poster with whatever image the QR view had before, and the user gets a picture that looks finished but cannot be used to join.

There is also no way back. composePoster is called from initView only, so a failed attempt lasts until the user leaves the screen and opens it again, and nothing on the screen suggests doing that. A stack trace is of use to a developer with a log open, not to the person about to send the poster.

So I need three things: the activity has to remember the outcome, the user has to see a failure where the code should be, and both actions have to depend on the outcome. I keep the first as a plain boolean, mPosterReady, written only by composePoster. There are just two situations that matter, code present or code missing, so anything richer than a boolean buys nothing.

I split the encoding into createQrBitmap, which returns the bitmap, or null after a WriterException. The URL and its channel parameter stay exactly as they are, and so does the printed stack trace. composePoster then reads as a decision: with a bitmap, set it and hide the hint; without one, show the hint. A side effect I want is that a null coming back from createCode counts as a failure as well. Today such a null would go straight into setImageBitmap and blank the view, which is the same useless poster by another route.

For the visible part I put a TextView over the QR view, created the first time it is needed. A toast alone would vanish and leave the same misleading picture behind it. Adding the hint to the layout resource would be the other natural route, but this screen needs it only on a rare path, and building it in code keeps the normal view tree as it is now. The hint has a white background, so the old image does not show through and nobody mistakes it for a real code.

Placement needs some care. I could align the hint to the four edges of ivQrCode with RelativeLayout rules, but a RelativeLayout with wrapped height can position a view that hangs from the parent's bottom late, and views that depend on it may then end up in the wrong spot. Giving the hint the same size, margins and rules as the QR view avoids the dependency. The LayoutParams constructor taking margin parameters copies the size and margins, and a loop over getRules copies the rules. I avoid the constructor that takes another RelativeLayout.LayoutParams, because it only exists from API 19 and I do not know the minimum version here.

Copying the parameters makes the order in initView matter. At present adjust runs at the end of composePoster, after the encoding attempt. If the hint copied its parameters at that moment it would probably get the unsized values from the layout, since adjust is what sizes the poster images. So adjust moves into initView, ahead of composePoster. That also stops it from running again on every new attempt; the screen width is the input it starts from, and a new attempt does not change that.

The actions go through ensurePosterReady. When the flag is set it returns true immediately, so the usual path reaches sharePoster or savePoster just as it does now. When the flag is clear it makes one more attempt, and if that fails too it shows a short toast and returns false. I prefer this to disabling the two controls: a greyed-out button gives no reason, while a press already tells me that the user wants the poster now. Tapping the hint goes through the same method, so the message is the same from all three places.

Take an attempt at creation that throws, followed by a press on save when encoding works. Under the present lines the first attempt prints a trace, the QR view keeps its old image, and the press calls savePoster on that poster without trying to encode again. Under the new lines the first attempt leaves mPosterReady false and the hint visible; the press runs composePoster again, gets a bitmap, sets mPosterReady to true, hides the hint and only then calls savePoster.

Now take one where encoding throws at creation and again when the user presses share. Today sharePoster still runs. With the change, ensurePosterReady returns false after the second failure, the toast says that the QR code could not be generated, sharePoster is not called and the hint stays. If encoding succeeds at creation, no hint is ever built and both presses go ahead without a second encoding, because the flag is already true.

One edge to think through is capturing right after a successful second attempt, before another layout pass has happened. A view set to GONE is not drawn by its parent, so the hint cannot end up in the picture, and the QR view already has its size from the first layout. ImageView also fits a new drawable to its current bounds when the image is set. The save and share helpers probably draw the view directly, in which case this is enough, but it is worth checking once on a device.

The checks in onClick stay outside sharePoster and savePoster, so those two keep the simple meaning of doing the thing. Encoding stays on the main thread, where it is now. Moving it to a worker would be a different change, and I would first have to know that QrCreate and the request parameters are safe to use there. The entry point startAct is not affected, and I know that a test launches this activity with an empty Intent; that keeps working, since nothing new is read from the intent.

Tests should pin down the flow rather than the looks. With an encoder that fails and then succeeds, save must run exactly once, after the second attempt, with the hint gone. With one that keeps failing, neither action may run, and the hint must still be visible and react to a tap. With one that works at once, there must be no extra child beside the QR view. Making the encoder fail probably needs a replacement for the QrCreate instance, which still has to be arranged in the test setup.

@@ -1,21 +1,26 @@
 /*
- * Shows a shareable invite poster. On creation it sets the title and action label, renders the
- * invite URL as a QR code inside the poster, and sizes the poster images to the screen width. Back
+ * Shows a shareable invite poster. On creation it sets the title and action label, sizes the poster
+ * images to the screen width, and renders the invite URL as a QR code inside the poster. Back
  * finishes the activity, the action label opens a share dialog for the poster layout, and the save
- * button stores that same layout as an image. Saving and sharing both read rlPoster, so they
- * capture whatever the QR code and sizing steps produced.
+ * button stores that same layout as an image. Saving and sharing both read rlPoster, so neither
+ * goes ahead until the QR code is on it. While the code is missing, a hint covers its place, and
+ * tapping the hint, the action label or the save button tries to create the code again.
  */
 package com.welnozo.android.function.business.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +47,11 @@
 
     @Bind(R.id.rl_poster) RelativeLayout rlPoster;
 
+    // True once the QR code is on the poster. Only composePoster changes it.
+    private boolean mPosterReady;
+    // Covers the QR view while the code is missing. Stays null until an attempt fails.
+    private TextView tvQrHint;
+
     public static void startAct(Context mContext){
         Intent intent = new Intent(mContext,ExpandTeamActivity.class);
         mContext.startActivity(intent);
@@ -70,6 +80,8 @@
         tvAbAction.setText("分享");
         tvAbAction.setVisibility(View.VISIBLE);
 
+        // The hint copies the size of the QR view, so the sizing has to come first.
+        adjust();
         composePoster();
     }
 
@@ -78,20 +90,87 @@
     }
 
     /**
+     * Tries to put the QR code on the poster and records the outcome in mPosterReady. If there is
+     * no bitmap, the QR view keeps its previous image and the hint covers it. It can be called
+     * again after a failure.
+     */
+    private void composePoster(){
+        Bitmap bitmap = createQrBitmap();
+        mPosterReady = bitmap != null;
+        if (mPosterReady) {
+            ivQrCode.setImageBitmap(bitmap);
+            hideQrHint();
+        } else {
+            showQrHint();
+        }
+    }
+
+    /**
      * Appends a channel parameter to the invite URL and encodes the result as a QR bitmap. If
-     * encoding throws a WriterException, the stack trace is printed and the QR view keeps its
-     * previous image. adjust still runs, so the layout is sized either way.
-     */
-    private void composePoster(){
+     * encoding throws a WriterException, the stack trace is printed and the result is null.
+     */
+    private Bitmap createQrBitmap(){
         try {
             String url = RequestParameter.getInviteFriendWithParams();
             url += "&channel=weiChatLink";
-            Bitmap bitmap = QrCreate.getInstance(this).createCode(url,null);
-            ivQrCode.setImageBitmap(bitmap);
+            return QrCreate.getInstance(this).createCode(url,null);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        adjust();
+            return null;
+        }
+    }
+
+    /**
+     * Saving and sharing capture the poster as it stands, so both ask here first. If the QR code
+     * is missing, this makes one more attempt and tells the user when that fails too.
+     */
+    private boolean ensurePosterReady(){
+        if (!mPosterReady) {
+            composePoster();
+            if (!mPosterReady) {
+                Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return mPosterReady;
+    }
+
+    private void showQrHint(){
+        if (tvQrHint == null) {
+            tvQrHint = new TextView(this);
+            tvQrHint.setText("二维码生成失败\n点击重试");
+            tvQrHint.setTextColor(Color.DKGRAY);
+            tvQrHint.setBackgroundColor(Color.WHITE);
+            tvQrHint.setGravity(Gravity.CENTER);
+            tvQrHint.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ensurePosterReady();
+                }
+            });
+            ((ViewGroup) ivQrCode.getParent()).addView(tvQrHint, copyQrLayoutParams());
+        }
+        tvQrHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideQrHint(){
+        if (tvQrHint != null) {
+            tvQrHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the hint the same size, margins and rules as the QR view, so that it lies exactly
+     * on top of it.
+     */
+    private RelativeLayout.LayoutParams copyQrLayoutParams(){
+        RelativeLayout.LayoutParams source = (RelativeLayout.LayoutParams) ivQrCode.getLayoutParams();
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        int[] rules = source.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
     }
 
     private void adjust(){
@@ -124,10 +203,14 @@
                 finish();
                 break;
             case R.id.ab_action:
-                sharePoster();
+                if (ensurePosterReady()) {
+                    sharePoster();
+                }
                 break;
             case R.id.btn_save_poster:
-                savePoster();
+                if (ensurePosterReady()) {
+                    savePoster();
+                }
                 break;
         }
     }
